After a group is edited, the detail kept in Room and the detail last delivered to the screen stay as they were until someone requests the group detail again. A caller of `hitGroupEditing` should be able to ask for the detail to be brought up to date once the edit has been answered, by also passing the parameters for the detail request. That reload must not disturb the screen: no loading state, and no error or empty reply replacing the detail already delivered. Calls that pass only the token and the edit fields must behave exactly as today.

`hitGroupEditing` sends the edit, decrypts and parses the reply, and sets `groupEditingLiveData` to success. It does nothing after that, and its own KDoc admits the consequence: the stored detail stays as it was until `hitGroupDetail` runs again. So a successful rename leaves the old name in Room and in the last value of `groupDetailLiveData`. Every caller that wants fresh data has to start a second request from its own observer, and that request goes through the full loading and error states.

The natural place for the follow-up is the success handler of the edit, right after the reply has been posted. I want it to be optional, because an automatic reload would add a network call and a second detail value for callers who expect neither. A nullable last parameter, `detailParameters`, with a default of null does that. `GroupDetailEditingActivity` calls `hitGroupEditing` with a token and one map, so that call still compiles and still triggers no detail request.

I considered reusing the edit's own map for the reload, but the two requests do not take the same input. The activity sends `chat_id` when it asks for the detail, and `group_id` together with the changed fields when it edits. Remembering the map from the last `hitGroupDetail` call is another option, but it adds hidden state and has nothing to offer if no detail was requested first. Passing the detail parameters explicitly is clearer, and the caller already knows how to build them.

Calling `hitGroupDetail` directly from the success handler would be the shortest solution, but it sets `groupDetailLiveData` to loading and, on failure, to error. The edit has just been confirmed, so replacing a usable detail with either state would be a step backwards. I therefore move the body of `hitGroupDetail` into a private `loadGroupDetail` with a `quiet` flag, and `hitGroupDetail` passes false. The fetch, the parsing and the Room insert are then shared, so both paths store the detail in the same way.

Take an edit map with `group_id` "7" and a new name, and suppose the server answers it. Today `groupEditingLiveData` goes from loading to success, and `groupDetailLiveData` keeps the old detail. With `detailParameters` holding `chat_id` "42", the editing states are the same, and then a detail request for "42" starts. When its reply carries data, the detail goes into Room and `groupDetailLiveData` receives one further success. If the reload fails instead, `groupDetailLiveData` does not change, whereas a plain `hitGroupDetail` call for "42" would still post loading and then the error.

A reply whose `data` is null needs a decision. An ordinary load skips the insert and still posts such a reply as success, and that has to stay. For a quiet load it would replace a good detail with an empty one, so I post only when `data` is present. A failed insert during a quiet load is also not posted, which makes the existing comment about `ApiResponse.error` too broad, so I reword it. The file header and the KDoc of `hitGroupEditing` need the same care, since both describe editing as having no link to Room.

I do not inspect `BasicResponse` before reloading. If the server refuses the edit in a reply that parses, the reload fetches the unchanged detail, which costs one request and does no harm. An edit that ends in the error handler starts no reload. Two limits remain. The detail map is read only when the edit's reply arrives, so a caller should not alter it in the meantime. Also, an older detail request still in flight could finish after the reload and overwrite it, which is already possible between two overlapping `hitGroupDetail` calls.

Tests should pin down that an edit without detail parameters never calls `getGroupDetail`, and that an edit with them calls it once, after the editing success is set. With a detail already posted, a reload that fails or returns null `data` must leave `groupDetailLiveData` untouched, while one with data must insert and post it. A plain `hitGroupDetail` call should still give loading followed by success or error, including success for null `data`. The quiet load also joins `disposables`, so clearing them while it is running should prevent any later post.

@@ -1,9 +1,10 @@
 /*
- * Serves the group detail screen through two independent requests. hitGroupDetail decrypts and
- * parses the reply before observeOn, writes the detail into Room through LocalRepo, and only then
- * posts the reply. hitGroupEditing posts the parsed BasicResponse without touching Room. Each
- * request has its own LiveData with loading, success and error states, and both subscriptions
- * share one CompositeDisposable that onCleared empties.
+ * Serves the group detail screen through two requests. hitGroupDetail decrypts and parses the
+ * reply before observeOn, writes the detail into Room through LocalRepo, and only then posts the
+ * reply. hitGroupEditing posts the parsed BasicResponse without touching Room itself, and if asked
+ * loads the detail again afterwards, which does write to Room. Each request has its own LiveData
+ * with loading, success and error states, though that reload posts only a detail that arrived.
+ * All subscriptions share one CompositeDisposable that onCleared empties.
  */
 package com.garletix.kalamtime.viewmodel
 
@@ -38,6 +39,18 @@
     fun groupEditingResponse(): MutableLiveData<ApiResponse<BasicResponse>> = groupEditingLiveData
 
     fun hitGroupDetail(authorization: String, parameters: HashMap<String, String>) {
+        loadGroupDetail(authorization, parameters, quiet = false)
+    }
+
+    /**
+     * Fetches and stores the detail. A quiet load posts neither loading nor an error, nor a reply
+     * without data, so whatever groupDetailLiveData holds stays until a new detail arrives.
+     */
+    private fun loadGroupDetail(
+        authorization: String,
+        parameters: HashMap<String, String>,
+        quiet: Boolean
+    ) {
         val encodedParams = EncryptionUtil.getInstance().encodedParams(parameters)
         disposables.add(
             repository.getGroupDetail(authorization, encodedParams)
@@ -47,27 +60,34 @@
                         EncryptionUtil.getInstance().decryptString(it.encodedParams),
                         GroupDetailResponse::class.java
                     )
-                    // Null data skips the insert, and the reply is still posted as success. If the
-                    // insert throws, the whole request ends as ApiResponse.error even though the
-                    // server answered.
+                    // Null data skips the insert, and the reply is still posted as success unless
+                    // the load is quiet. If the insert throws, the whole request ends in the error
+                    // handler even though the server answered.
                     response.data?.let { detail -> localRepo.insertGroupDetailsIntoDB(detail) }
                     response
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { groupDetailLiveData.value = ApiResponse.loading() }
+                .doOnSubscribe { if (!quiet) groupDetailLiveData.value = ApiResponse.loading() }
                 .subscribe({
-                    groupDetailLiveData.value = ApiResponse.success(it)
+                    if (!quiet || it.data != null) {
+                        groupDetailLiveData.value = ApiResponse.success(it)
+                    }
                 }, {
-                    groupDetailLiveData.value = ApiResponse.error(it)
+                    if (!quiet) groupDetailLiveData.value = ApiResponse.error(it)
                 })
         )
     }
 
     /**
-     * Nothing here writes to Room. The stored detail stays as it was until hitGroupDetail runs
-     * again.
+     * By default nothing here leads to a Room write, and the stored detail stays as it was until
+     * hitGroupDetail runs again. With detailParameters, the same map hitGroupDetail would take,
+     * the detail is loaded again quietly once the reply to the edit has been posted.
      */
-    fun hitGroupEditing(authorization: String, parameters: HashMap<String, String>) {
+    fun hitGroupEditing(
+        authorization: String,
+        parameters: HashMap<String, String>,
+        detailParameters: HashMap<String, String>? = null
+    ) {
         val encodedParams = EncryptionUtil.getInstance().encodedParams(parameters)
         disposables.add(
             repository.groupEditing(authorization, encodedParams)
@@ -82,6 +102,11 @@
                         BasicResponse::class.java
                     )
                     groupEditingLiveData.value = ApiResponse.success(response)
+                    // The reply is not inspected: after a refused edit the reload only brings back
+                    // the unchanged detail.
+                    if (detailParameters != null) {
+                        loadGroupDetail(authorization, detailParameters, quiet = true)
+                    }
                 }, {
                     groupEditingLiveData.value = ApiResponse.error(it)
                 })
